The deflating sink can only make sync flushes, and those keep the compression history. Compressed output written after a flush may still refer back to earlier data, so a reader can never start decompressing in the middle of the stream. Nothing records where in the compressed output a given uncompressed position begins, either.

Writers of large compressed files want to place restart points. At each one the compressed bytes can be inflated independently. The sink should record, for each point, the uncompressed and compressed offsets. A reader can then seek near a position without inflating everything before it.

Today the sink knows only two ways of driving the deflater. The private deflate method takes a boolean `syncFlush`. When it is true, the deflater is called with the literal flush mode 2, and a comment notes that this is `Deflater.SYNC_FLUSH`. When it is false, the three-argument call is used. `write` and `finishDeflating` pass false and `flush` passes true. Nothing else is possible from outside the class.

A sync flush pushes out every byte of compressed output for the input consumed so far. It does not reset the deflater's window, so the next block may still contain back-references into data compressed before the flush. The compressed bytes after a sync flush therefore cannot be inflated on their own. A reader has to start at the beginning of the stream and inflate everything up to the position it wants. The deflater does support `Deflater.FULL_FLUSH`, which also clears the history and leaves the output at a byte boundary. It is the usual way of making a stream seekable, but this sink gives callers no way to ask for it.

The second gap is bookkeeping. To seek, a reader needs pairs of offsets: how many uncompressed bytes precede the restart point, and where in the compressed output that point falls. The sink tracks neither. The deflater's own `getBytesRead` and `getBytesWritten` would give these numbers while the stream is open. But `close` calls `deflater.end()`, and after that the deflater can no longer be queried. An index is often wanted exactly after closing, when the file is complete. So I keep two counters of my own, `uncompressedSize` and `compressedSize`, as private fields on the sink. They stay readable after close.

The counters are updated at the two places where bytes cross the deflater. In `write`, each chunk of `toDeflate` bytes is consumed by the deflate call before `source.size` and `head.pos` move. I add it to `uncompressedSize` right next to the `source.size` decrement. In deflate, every positive `deflated` count already advances `s.limit` and `buffer.size`. Adding it to `compressedSize` there counts every compressed byte, including the zlib header when the deflater is not in nowrap mode. The compressed offset is therefore relative to the first byte this deflater produced. It is not relative to the start of the underlying sink, which may already hold bytes written by someone else. That has to be said plainly in the documentation.

For the flush modes I replace the boolean with an int `flushMode` that takes the constants from `Deflater`. The loop body stays the same. When the mode is anything but `Deflater.NO_FLUSH`, the four-argument call receives the mode. Otherwise the three-argument call is used as before. This also removes the bare 2 and the comment explaining it. I considered adding a second boolean for full flush instead. Two booleans allow a combination that means nothing, and the deflater's own constants are already the vocabulary for this.

`write` and `finishDeflating` now pass `Deflater.NO_FLUSH` and `flush` passes `Deflater.SYNC_FLUSH`, so their behaviour is unchanged. The termination condition is also unchanged: the loop returns when a call produces zero bytes and `needsInput()` is true. For a full flush this works exactly as for a sync flush. The deflater keeps handing out flush output across calls until it has none left, then produces zero with its input exhausted.

The new public `fullFlush` runs deflate with `Deflater.FULL_FLUSH`, flushes the underlying sink as `flush` does, and records a `SyncPoint` holding the two counters at that moment. It also returns the point, so a caller building an index on the fly needs no second lookup. After such a point, a reader can open an `Inflater` with nowrap set to true at the recorded compressed offset. The first byte it produces is the uncompressed byte at the recorded uncompressed offset. The reader must use nowrap because no zlib header sits there, and I document that.

One edge case is calling `fullFlush` twice with no write in between. The uncompressed counter has not moved. Recording a second point would give a reader nothing new and would break the ordering the lookup relies on. So when the last recorded point has the same uncompressed offset, I return that point instead of adding one. If the deflater does emit a few bytes for the repeated flush, the earlier point is still a valid restart. Inflating from it simply passes through those bytes before reaching new data. Because of this rule, recorded uncompressed offsets are strictly increasing.

I deliberately do not record a point at offset zero. The start of the stream is always a valid place to begin, but with a header-aware inflater rather than a raw one. Mixing the two kinds of start in one list would make the nowrap instruction wrong for one entry. The lookup therefore returns null when no recorded point lies at or before the requested offset, and that null means "start at the beginning".

For the lookup, `syncPointAtOrBefore(long)` does a binary search over the list for the last point whose uncompressed offset is at most the argument. The list is monotonic, so the search is straightforward. A linear scan would also be correct, but an index over a large file could easily hold thousands of points. The list itself is exposed read-only through `syncPoints()`, so a caller can persist it after close, and the two counters get plain getters. `SyncPoint` is a small static nested class with two public final longs, in keeping with the public fields the sink already uses. Its constructor stays package-private because only the sink creates points. Three imports come with this: `ArrayList`, `Collections` and `List`.

A concrete run helps pin the behaviour. Say 10000 bytes are written and `fullFlush` is called. With the present lines the only option is `flush`, which leaves the output dependent on earlier history and records nothing. Afterwards, `getBytesRead` is lost once the sink is closed. With the new lines the counters read 10000 and C, where C is whatever the deflater has produced so far. The returned point is (10000, C). Writing 5000 more bytes and calling `fullFlush` again gives (15000, C2) with C2 at least C. Then `syncPointAtOrBefore(12000)` returns the first point, `syncPointAtOrBefore(15000)` returns the second, and `syncPointAtOrBefore(9999)` returns null. After `close`, both counters still report the final totals, including the bytes `finishDeflating` produced.

The class comment at the top describes flush and close. I extend it with a sentence on what full flush adds, so it stays accurate. The doc comment on deflate mentions only needing input. I add that `flushMode` takes one of the three constants and that either flush mode pushes out all output for the consumed input.

Tests should check several things. Sync-flushed and finished output is byte-for-byte the same as before. `compressedSize` equals the number of bytes that reach the sink, and `uncompressedSize` equals the number of bytes written. Inflating with a nowrap `Inflater` from each recorded compressed offset reproduces the original data from the matching uncompressed offset onward. A repeated `fullFlush` returns the same point and leaves the list size unchanged. The lookup gives null before the first point and the right point at exact offsets and between them.

@@ -2,18 +2,27 @@
  * Compresses bytes written to it with a Deflater and pushes the compressed output into a buffered
  * ByteSink. write hands each source segment to the deflater as input, then deflate drains output
  * into the sink's buffer until the deflater asks for more input. flush does the same with a sync
- * flush and then flushes the sink. close finishes the compressed stream, ends the deflater and
- * closes the sink, so the Deflater belongs to this sink once passed in.
+ * flush and then flushes the sink. fullFlush uses a full flush instead, which also clears the
+ * deflater's history, and records the uncompressed and compressed offsets at that point so a raw
+ * inflater can later start decompressing there. close finishes the compressed stream, ends the
+ * deflater and closes the sink, so the Deflater belongs to this sink once passed in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink {
     public final ByteSink sink;
     public final Deflater deflater;
     public boolean closed;
+    // Counted here rather than read from the deflater so they stay readable after close ends it.
+    private long uncompressedSize;
+    private long compressedSize;
+    private final List<SyncPoint> syncPoints = new ArrayList<>();
 
     @Override
     public IoTimeout timeout() {
@@ -22,9 +31,11 @@
 
     /**
      * Loops until the deflater produces nothing and needs input, so all pending input has been
-     * consumed when it returns.
-     */
-    private final void deflate(boolean syncFlush) throws IOException {
+     * consumed when it returns. flushMode is Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH; with either flush mode all output for the consumed input is written
+     * out before returning.
+     */
+    private final void deflate(int flushMode) throws IOException {
         Buffer3 buffer = this.sink.buffer();
 
         while(true) {
@@ -32,12 +43,11 @@
             // segment size.
             BufferSegment s = buffer.writableSegment(1);
             int deflated = 0;
-            if (syncFlush) {
+            if (flushMode != Deflater.NO_FLUSH) {
                 Deflater deflater = this.deflater;
                 byte[] data = s.data;
                 int limit = s.limit;
-                // 2 is Deflater.SYNC_FLUSH
-                deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
             } else {
                 Deflater deflater = this.deflater;
                 byte[] data = s.data;
@@ -50,6 +60,7 @@
             if (deflated > 0) {
                 s.limit += deflated;
                 buffer.size += (long)deflated;
+                this.compressedSize += (long)deflated;
                 this.sink.emitCompleteSegments();
             } else {
                 if (this.deflater.needsInput()) {
@@ -84,10 +95,11 @@
             this.deflater.setInput(head.data, head.pos, toDeflate);
             // The deflater must take in this whole chunk before head.pos moves and the segment is
             // recycled, because setInput refers to the segment's own array.
-            this.deflate(false);
+            this.deflate(Deflater.NO_FLUSH);
 
 
             source.size -= (long)toDeflate;
+            this.uncompressedSize += (long)toDeflate;
             head.pos += toDeflate;
 
 
@@ -104,8 +116,34 @@
 
     @Override
     public void flush() throws IOException {
-        this.deflate(true);
+        this.deflate(Deflater.SYNC_FLUSH);
         this.sink.flush();
+    }
+
+    /**
+     * Writes a full flush point: everything written so far is compressed and pushed to the sink,
+     * and the deflater forgets its history so later output does not refer back past this point.
+     * The offsets of the point are recorded and returned. A reader can start inflating the
+     * compressed bytes at the returned compressed offset with an Inflater created with nowrap set
+     * to true, and the first byte it gets back is the uncompressed byte at the returned
+     * uncompressed offset. Compressed offsets count only the bytes this deflater produced, not
+     * anything written to the underlying sink by others.
+     *
+     * Calling this again without writing in between records no second point and returns the
+     * point recorded before.
+     */
+    public SyncPoint fullFlush() throws IOException {
+        this.deflate(Deflater.FULL_FLUSH);
+        this.sink.flush();
+
+        SyncPoint last = this.syncPoints.isEmpty() ? null : this.syncPoints.get(this.syncPoints.size() - 1);
+        if (last != null && last.uncompressedOffset == this.uncompressedSize) {
+            return last;
+        }
+
+        SyncPoint point = new SyncPoint(this.uncompressedSize, this.compressedSize);
+        this.syncPoints.add(point);
+        return point;
     }
 
     @Override
@@ -171,6 +209,54 @@
      */
     public final void finishDeflating() throws IOException {
         this.deflater.finish();
-        this.deflate(false);
+        this.deflate(Deflater.NO_FLUSH);
+    }
+
+    /** Number of uncompressed bytes written to this sink so far. */
+    public final long uncompressedSize() {
+        return this.uncompressedSize;
+    }
+
+    /** Number of compressed bytes this sink's deflater has produced so far. */
+    public final long compressedSize() {
+        return this.compressedSize;
+    }
+
+    /** The full flush points recorded so far, in the order they were written. */
+    public final List<SyncPoint> syncPoints() {
+        return Collections.unmodifiableList(this.syncPoints);
+    }
+
+    /**
+     * Returns the last recorded point whose uncompressed offset is at most uncompressedOffset, or
+     * null if there is none, in which case reading has to start at the beginning of the stream.
+     */
+    public final SyncPoint syncPointAtOrBefore(long uncompressedOffset) {
+        // Points are recorded with strictly increasing uncompressed offsets.
+        int low = 0;
+        int high = this.syncPoints.size() - 1;
+        SyncPoint found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SyncPoint point = this.syncPoints.get(mid);
+            if (point.uncompressedOffset <= uncompressedOffset) {
+                found = point;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** A place in the compressed stream where a raw inflater can begin decompressing. */
+    public static final class SyncPoint {
+        public final long uncompressedOffset;
+        public final long compressedOffset;
+
+        SyncPoint(long uncompressedOffset, long compressedOffset) {
+            this.uncompressedOffset = uncompressedOffset;
+            this.compressedOffset = compressedOffset;
+        }
     }
 }
